The dialog's playback-mode button spreads its facts about each mode over three separate switches: one for which mode follows on a tap, one for the label and icon, one for the toast. The label wording is typed twice and the tap order is implied by assignments, so adding a mode or rewording one means keeping several places in step by hand. Please have each mode described once, order included. Nothing should change for the user: same cycle, labels, icons and toasts, same refusal when nothing is playing, and a mode outside the four still leaves everything alone.

The mode button answers three questions about a MusicModel: what comes next on a tap, what the button shows, and what the toast says. Today each question has its own switch over loop, normal, backLoop and single. The tap listener assigns the successor to AudioMenu.instance.musicModel, setMusicModelText picks a label and an icon, and showSwitchToast picks a message. The same four names are therefore enumerated three times, and a reader has to join the answers mentally to know what one mode means.

The failure this invites is quiet. Suppose a fifth mode joins the cycle and someone extends the tap switch but forgets showSwitchToast. Nothing fails to compile, because a switch statement without a matching case just falls through. The button would change and no toast would appear. Forgetting setMusicModelText instead would leave the old label on the button while the stored mode has already moved on.

The wording is duplicated as well. The four toasts are exactly the prefix 已切换 followed by the button label: 列表循环 becomes 已切换列表循环, 顺序播放 becomes 已切换顺序播放, and the pattern holds for 倒叙播放 and 单曲循环. So the toast holds no information beyond the label. Rewording a mode today means changing two literals, and missing one leaves the button and the toast disagreeing about the name of the same mode.

I want one row per mode holding the MusicModel value, its label and its icon, with the order of the rows serving as the order of the cycle. A private nested enum, ModeOption, fits well: its constants are fixed, it already has an order, and a missing label or icon becomes a compile error because the constructor demands both. The successor is the next constant, wrapping from the last to the first.

The obvious alternative is to put the label, icon and successor on MusicModel itself. I decide against that. MusicModel comes from the audio package and probably serves playback code that has no interest in button text or mipmap resources. Other code may also depend on its declaration order, so I do not want to cycle by its ordinal either. Keeping the table inside the dialog leaves MusicModel as it is and puts the presentation details beside the button that uses them.

Another option is a pair of maps, or parallel arrays indexed by position. Maps would still need a separate statement of the order, and parallel arrays reintroduce the very problem of keeping lists in step. An enum with three fields is a little longer than either, but each mode reads as a single line, and that line is the whole truth about it.

Walking through one tap makes the equivalence concrete. With showMode true and the stored mode normal, the present switch assigns backLoop, then showSwitchToast sets the label 倒叙播放 with common_pic_64 and shows 已切换倒叙播放. Under the new lines, ModeOption.of finds NORMAL, next() gives BACK_LOOP, its model backLoop is stored, and the same label, icon and message come from that row.

The wrap deserves its own check. From single, the present code assigns loop. SINGLE is the fourth constant, so its ordinal is 3, and (3 + 1) % 4 is 0, which is LOOP. The button then shows 列表循环 with common_pic_50 and the toast reads 已切换列表循环, exactly as now. The declaration order LOOP, NORMAL, BACK_LOOP, SINGLE reproduces the other steps in the same way.

A mode outside the four needs care, since today it is tolerated. The tap switch has a default that assigns nothing, and neither of the other two switches matches, so the tap has no effect. I keep that: of returns null when no row matches, and the listener returns before storing or showing anything. Falling back to LOOP would look tidy, but it would silently overwrite a mode the dialog does not understand.

The constructor's initial label follows the same rule. With showMode true and an unmatched mode, setMusicModelText currently leaves the button untouched, so I call it there only when a row was found. With showMode false, the loop label is shown without consulting the stored mode, and choosing ModeOption.LOOP directly states that more plainly than going through MusicModel.loop. AudioDetailsActivity passes showMode as the result of comparing the audio id held by AudioMenu with its own, so both cases really do occur.

A null mode is a different matter from an unmatched one. A switch on a null enum throws a NullPointerException, so a null in AudioMenu.instance.musicModel fails loudly today. If the lookup compared with ==, null would merely find no row and the fault would be hidden. I call model.equals(option.model) instead, which still throws on null and otherwise compares enum constants by identity. A restructuring like this should not quietly decide how a broken state is handled.

With the table in place, setMusicModelText and showSwitchToast can take a ModeOption rather than a MusicModel. Both are private, so no caller outside the class is affected. Each then simply uses the row it is given, with no lookup or missing-row case of its own. The toast method still refreshes the button first, so its existing comment stays accurate, and the guard that shows 请先播放音频! still runs before any mode is read.

Two comments have to move with the code. The one above the tap listener spells out the whole cycle, which would be a second copy of the order the table now defines, so I point it at the rows and keep the single example. The one on setMusicModelText describes a mapping and an unmatched case that the method no longer handles, so it should describe only setting the label and icon.

A test would be most useful at the level of behaviour. Starting from each of the four modes with showMode true, one tap should store the expected successor and give the matching label and toast, and four taps should return to the starting mode. With showMode false, a tap should leave the stored mode alone and the button should read 列表循环. The icons are worth a check by eye, because a swapped mipmap in the table would compile without complaint.

@@ -43,6 +43,43 @@
      * same list.
      */
     private List<AudioChapterBean> list;
+
+    /**
+     * One row for each playback mode the button offers. Declaration order is the order in which
+     * taps step through the modes; the last row wraps to the first.
+     */
+    private enum ModeOption {
+        LOOP(MusicModel.loop, "列表循环", R.mipmap.common_pic_50),
+        NORMAL(MusicModel.normal, "顺序播放", R.mipmap.common_pic_62),
+        BACK_LOOP(MusicModel.backLoop, "倒叙播放", R.mipmap.common_pic_64),
+        SINGLE(MusicModel.single, "单曲循环", R.mipmap.common_pic_63);
+
+        final MusicModel model;
+        final String label;
+        final int icon;
+
+        ModeOption(MusicModel model, String label, int icon) {
+            this.model = model;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the row for a mode, or null for a mode outside the table.
+         */
+        static ModeOption of(MusicModel model) {
+            for (ModeOption option : values()) {
+                if (model.equals(option.model)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        ModeOption next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     public interface OnSongMenuListener {
         void select(AudioChapterBean bean);
@@ -104,79 +141,43 @@
             }
         }
 
-        // Each tap moves one step through the cycle loop, normal, backLoop, single, then back to
-        // loop; for example normal becomes backLoop.
+        // Each tap moves to the next ModeOption row, wrapping at the end; for example normal
+        // becomes backLoop.
         bindView.songMode.setOnClickListener(view1 -> {
             if (!showMode) {
                 ToastUtils.show("请先播放音频!");
                 return;
             }
-            switch (AudioMenu.instance.musicModel) {
-                case loop:
-                    AudioMenu.instance.musicModel = MusicModel.normal;
-                    break;
-                case normal:
-                    AudioMenu.instance.musicModel = MusicModel.backLoop;
-                    break;
-                case backLoop:
-                    AudioMenu.instance.musicModel = MusicModel.single;
-                    break;
-                case single:
-                    AudioMenu.instance.musicModel = MusicModel.loop;
-                    break;
-                default:
-                    break;
-            }
-            showSwitchToast(AudioMenu.instance.musicModel);
+            ModeOption current = ModeOption.of(AudioMenu.instance.musicModel);
+            if (current == null) {
+                // A mode outside the table has no successor, so the tap changes nothing.
+                return;
+            }
+            ModeOption next = current.next();
+            AudioMenu.instance.musicModel = next.model;
+            showSwitchToast(next);
         });
         // When nothing is playing, the loop label is shown without touching the stored mode.
-        setMusicModelText(showMode ? AudioMenu.instance.musicModel : MusicModel.loop);
-    }
-
-    /**
-     * Maps each mode to its label and left icon; a mode outside these four leaves the button
-     * unchanged.
-     */
-    private void setMusicModelText(MusicModel musicModel) {
-        switch (musicModel) {
-            case loop:
-                bindView.songMode.setText("列表循环");
-                bindView.songMode.setCompoundDrawables(AppUtils.getDrawable(getContext(), R.mipmap.common_pic_50), null, null, null);
-                break;
-            case normal:
-                bindView.songMode.setText("顺序播放");
-                bindView.songMode.setCompoundDrawables(AppUtils.getDrawable(getContext(), R.mipmap.common_pic_62), null, null, null);
-                break;
-            case backLoop:
-                bindView.songMode.setText("倒叙播放");
-                bindView.songMode.setCompoundDrawables(AppUtils.getDrawable(getContext(), R.mipmap.common_pic_64), null, null, null);
-                break;
-            case single:
-                bindView.songMode.setText("单曲循环");
-                bindView.songMode.setCompoundDrawables(AppUtils.getDrawable(getContext(), R.mipmap.common_pic_63), null, null, null);
-                break;
-        }
+        ModeOption initial = showMode ? ModeOption.of(AudioMenu.instance.musicModel) : ModeOption.LOOP;
+        if (initial != null) {
+            setMusicModelText(initial);
+        }
+    }
+
+    /**
+     * Puts the option's label and left icon on the mode button.
+     */
+    private void setMusicModelText(ModeOption option) {
+        bindView.songMode.setText(option.label);
+        bindView.songMode.setCompoundDrawables(AppUtils.getDrawable(getContext(), option.icon), null, null, null);
     }
 
     /**
      * Refreshes the button before the toast so both show the new mode.
      */
-    private void showSwitchToast(MusicModel musicModel) {
-        setMusicModelText(musicModel);
-        switch (musicModel) {
-            case loop:
-                ToastUtils.show("已切换列表循环");
-                break;
-            case normal:
-                ToastUtils.show("已切换顺序播放");
-                break;
-            case backLoop:
-                ToastUtils.show("已切换倒叙播放");
-                break;
-            case single:
-                ToastUtils.show("已切换单曲循环");
-                break;
-        }
+    private void showSwitchToast(ModeOption option) {
+        setMusicModelText(option);
+        ToastUtils.show("已切换" + option.label);
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
